Half panels can only be sized in raw pixels taken from the page builder. A fixed height that suits a tall portrait display can exceed a short landscape one, and a page without a max height has no limit at all. Let callers size a panel relative to the display through two new dialog builder methods: `setHeightRatio(float)`, used when the page has no fixed height of its own, and `setMaxHeightRatio(float)`, which caps the fixed, max and min heights and also limits a wrapping page. Values of zero or below mean unset, values above 1 count as 1, and panels using neither keep today's sizing.

The sizing code in `onSetupPanel` knows only what the page builder tells it, and the page builder speaks in pixels. A fixed height above 0 goes straight into `params.height`. Otherwise the content wraps, a max height above 0 goes to `setMaxHeight`, and a min height above 0 goes to `setMinimumHeight`. None of these branches looks at how tall the display is, so the same number is used on every device and in every orientation.

That is awkward for a panel anchored at the bottom of the screen. A caller who wants the panel to cover half the display has to measure the display and convert the share to pixels before filling in the page builder. A caller who does not do this picks a constant that is right for one screen and wrong for another. A page with neither a fixed nor a max height gets no limit from this method at all, so a long page is held back only by whatever the window does with it.

Take a page with a fixed height of 800 on a display 720 pixels high. Under the present lines `params.height` becomes 800, which is 80 pixels more than the display has. With a max height ratio of 0.75 the limit is 0.75 times 720, or 540, and `params.height` becomes 540. On a display 1920 pixels high the same ratio gives 1440, so the page keeps the 800 it asked for.

There are two separate wishes here, and I want to keep them apart. One is a target height: make this panel half the display. The other is a ceiling: never let this panel take more than three quarters of it. A single ratio could not express both, because a short page should still be allowed to wrap below a ceiling, while a target height holds whatever the page contains. So the dialog builder gets `setHeightRatio` and `setMaxHeightRatio`, and they can be combined.

The ratios belong on the dialog builder and not on the page builder. The page builder describes the page's own needs, while the share of the display is a decision about presentation, like `outsideTouchable` or the dialog style, which the dialog builder already holds. It also keeps the work in one place: the page builder's getters stay as they are, and the method that already turns heights into layout params resolves the ratios too.

Precedence needs a clear rule. If the page sets a fixed height, that stays the target and the height ratio is ignored, because the page has stated an exact need and a fixed height already wins over everything else today. The height ratio only fills the gap when the page has none. Once it does, it behaves like a fixed height, so the page's max and min heights are not consulted. The setter's comment should say so, since someone might expect a max height on the page to restrain the ratio.

The ceiling, by contrast, has to apply everywhere or it is not a ceiling. It caps the fixed height, whether that comes from the page or from the height ratio. On the wrapping path it lowers the page's max height when that is larger, and it becomes the max height when the page has none. The min height needs the same cap, because a minimum above the maximum hands the view two contradictory bounds, and which one wins depends on how `MaxHeightFrameLayout` measures itself.

The wrapping path deserves its own example. With a max height of 600, a min height of 560 and a 720 pixel display, the present lines pass on 600 and 560 unchanged. With a max ratio of 0.75 both become 540, so the panel is 540 high at most and the minimum agrees with that. If the page sets no max height, `setMaxHeight` is not called at all today, and under the new rule it receives 540.

The absence of a page builder also matters. Today that case simply wraps, and the comment on `create` says it has no limits. With a ratio set on the dialog builder this is no longer always so: a height ratio of 0.5 on a 1920 pixel display gives 960 even with no page. Treating the ratios independently of the page builder is the simpler rule, but the `create` comment has to admit the exception.

For invalid input I follow the convention already in this method, where zero and negative values count as unset. Testing `ratio > 0` handles those and also lets NaN fall through to unset. A ratio above 1 would ask for more than the display, so it counts as 1. I considered throwing from the setters, but nothing in the height handling here throws, and a clear meaning for every value is kinder to callers who compute the ratio. An extremely small ratio can round to 0 pixels and then acts as unset, which I accept.

The display height comes from `rootView.getResources().getDisplayMetrics().heightPixels`. The root view is already passed in, so neither the builder's `context` nor any new state on the fragment is needed to reach the metrics. Reading the value during setup also means it reflects the configuration at that moment, not the one in force when the builder was filled in. This figure may not match the area left over by system bars exactly, but as the basis for a share of the display it is good enough.

One limit remains. If an activity handles rotation itself and the view is not set up again, the pixel value computed at setup stays in place. That is equally true of the pixel heights used now, and following live configuration changes would be a separate behaviour to design. Likewise, the ratios are plain fields filled in by `create`, just as `outsideTouchable` and the page builder are, so they share whatever happens to those when a fragment is recreated.

Existing callers need no change. `PanelHalfDialog` builds its panel through `PanelHalfDialogFragment.Builder` and knows nothing of the ratios, so both stay 0. The limit is then 0, the capping helper returns each height unchanged, no max height is set unless the page has one, and the fixed height is the page's own or 0. Every page builder combination therefore lands on the same layout params and the same setter calls as before.

Tests should first pin that default: with no ratio set, a fixed height of 800 gives 800 even on a 720 pixel display, and a page without heights wraps. Then they should cover the page's fixed height winning over the height ratio, the cap applied to fixed, max and min heights, the cap standing in for a missing max height, and a height ratio with no page builder. Ratios of 0, below 0 and above 1 complete the set. Combining a height ratio of 0.9 with a max ratio of 0.5 is worth one case too, since it should settle on half the display.

@@ -2,6 +2,8 @@
  * Half-height panel dialog anchored at the bottom of the screen and sized from a
  * BasePanelHalfFragment.Builder. onSetupPanel turns the builder's heights into layout params of
  * the MaxHeightFrameLayout that holds the page, and the base dialog wraps the window around it.
+ * The dialog builder can add two shares of the display height: one stands in for a missing fixed
+ * height, the other caps every height.
  * Touches outside close it unless the dialog builder turned that off.
  */
 package com.taltevo.android.sdk.widget.panel.base;
@@ -16,7 +18,8 @@
 
 /**
  * Panel dialog at the bottom of the screen, as tall as its page (or the builder's fixed height,
- * or at most its max height).
+ * or at most its max height). The height can also follow the display, see
+ * {@link Builder#setHeightRatio(float)} and {@link Builder#setMaxHeightRatio(float)}.
  */
 public class PanelHalfDialogFragment extends PanelBaseDialogFragment {
 
@@ -26,6 +29,9 @@
      */
     private boolean outsideTouchable = true;
     private BasePanelHalfFragment.Builder panelFragmentBuilder;
+    /** Shares of the display height; zero or negative values count as unset. */
+    private float heightRatio;
+    private float maxHeightRatio;
 
     @Override
     protected String getPanelClassName() {
@@ -53,25 +59,58 @@
         MaxHeightFrameLayout layoutContent = rootView.findViewById(R.id.layout_panel_content);
         ViewGroup.LayoutParams params = layoutContent.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int displayHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int heightLimit = ratioToPixels(maxHeightRatio, displayHeight);
+        int fixedHeight = resolveFixedHeight(displayHeight);
         // A fixed height above 0 wins: for example, fixedHeight 800 sets the content to 800
-        // pixels, and maxHeight and minHeight are never read. Zero or negative values count as
-        // unset, and with no page builder the content simply wraps.
-        if (panelFragmentBuilder != null && panelFragmentBuilder.getFixedHeight() > 0) {
-            params.height = panelFragmentBuilder.getFixedHeight();
+        // pixels, or to 540 under a limit of 540, and maxHeight and minHeight are never read.
+        // Zero or negative values count as unset.
+        if (fixedHeight > 0) {
+            params.height = applyHeightLimit(fixedHeight, heightLimit);
         } else {
             // Without a fixed height the content wraps its page. A max height above 0 goes to
             // MaxHeightFrameLayout.setMaxHeight, and a min height above 0 becomes the view's
-            // minimum height.
+            // minimum height. Neither may exceed the limit.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (panelFragmentBuilder != null && panelFragmentBuilder.getMaxHeight() > 0) {
-                layoutContent.setMaxHeight(panelFragmentBuilder.getMaxHeight());
+            int maxHeight = resolveMaxHeight(heightLimit);
+            if (maxHeight > 0) {
+                layoutContent.setMaxHeight(maxHeight);
             }
             if (panelFragmentBuilder != null && panelFragmentBuilder.getMinHeight() > 0) {
-                layoutContent.setMinimumHeight(panelFragmentBuilder.getMinHeight());
+                layoutContent.setMinimumHeight(
+                        applyHeightLimit(panelFragmentBuilder.getMinHeight(), heightLimit));
             }
         }
         // The params are set back so the changed height takes effect.
         layoutContent.setLayoutParams(params);
+    }
+
+    /**
+     * The page's own fixed height, else the height ratio's share of the display, else 0.
+     */
+    private int resolveFixedHeight(int displayHeight) {
+        if (panelFragmentBuilder != null && panelFragmentBuilder.getFixedHeight() > 0) {
+            return panelFragmentBuilder.getFixedHeight();
+        }
+        return ratioToPixels(heightRatio, displayHeight);
+    }
+
+    /**
+     * The page's max height within the limit, or the limit itself when the page has none.
+     */
+    private int resolveMaxHeight(int heightLimit) {
+        if (panelFragmentBuilder != null && panelFragmentBuilder.getMaxHeight() > 0) {
+            return applyHeightLimit(panelFragmentBuilder.getMaxHeight(), heightLimit);
+        }
+        return heightLimit;
+    }
+
+    private static int applyHeightLimit(int height, int heightLimit) {
+        return heightLimit > 0 ? Math.min(height, heightLimit) : height;
+    }
+
+    private static int ratioToPixels(float ratio, int displayHeight) {
+        return ratio > 0 ? Math.round(Math.min(ratio, 1f) * displayHeight) : 0;
     }
 
     public static class Builder {
@@ -79,6 +118,8 @@
         private boolean draggable;
         private boolean outsideTouchable = true;
         private int dialogStyle;
+        private float heightRatio;
+        private float maxHeightRatio;
         private BasePanelHalfFragment.Builder panelFragmentBuilder;
         private DialogCallback dialogCallback;
 
@@ -93,6 +134,24 @@
 
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        /**
+         * Share of the display height to use when the page has no fixed height; the page's max
+         * and min heights are then ignored. 0 or less is unset, above 1 counts as 1.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Share of the display height that the fixed, max and min heights may not exceed; it also
+         * limits a wrapping page. 0 or less is unset, above 1 counts as 1.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -113,7 +172,7 @@
 
         /**
          * Copies settings into the new fragment's fields; no page builder means no page and a
-         * wrapping height with no limits.
+         * wrapping height with no limits, unless a ratio is set here.
          */
         public PanelHalfDialogFragment create() {
             PanelHalfDialogFragment fragment = new PanelHalfDialogFragment();
@@ -121,6 +180,8 @@
             fragment.setDialogStyle(dialogStyle);
             fragment.setDialogCallback(dialogCallback);
             fragment.outsideTouchable = outsideTouchable;
+            fragment.heightRatio = heightRatio;
+            fragment.maxHeightRatio = maxHeightRatio;
             fragment.panelFragmentBuilder = panelFragmentBuilder;
             return fragment;
         }
